The overlay's points cannot be changed once it is built. To show a new set of points, a caller has to build a whole new overlay and set its renderer and listeners all over again. The existing overlay should accept a replacement set of points and regroup them in place, keeping its current style and listeners.

Today the constructor copies the caller's list into `clusterItems`, and nothing else ever touches that copy. When the data behind the map changes, the only way to show it is to construct another `ClusterOverlay`. That works because of the `CURRENT` hand-over, but it has costs. The new instance starts with `clusterRender` null, so its first markers use the default icon. It re-registers the camera and click callbacks. The caller also has to set the renderer, the listeners and the clustering switch again, which both fragments that use the overlay do after construction.

I want a public method that replaces the points and regroups them. The list is `final` but mutable, so clearing it and adding the new items keeps the same defensive-copy behaviour as the constructor. A null argument becomes an empty set, as it does in the constructor. After that, a plain `redraw()` does the rest. It removes the old markers while `clusters` still holds them, regroups the new items, and adds markers with whatever renderer and `openCluster` setting are already in place. I prefer routing through `redraw` over calling `assignClusters`/`addMarkers` directly. That way an overlay that has been replaced in `CURRENT`, or one built without a map, still draws nothing, exactly as for the other setters.

On edge cases: a replaced overlay still stores the new items but shows nothing, which matches how `setClusterRenderer` behaves there. Items with a null position are still skipped by `assignClusters`. The field comment should now mention that the copy can be replaced through this method, so it stays accurate. A test should check that the old markers are gone, that the new grouping reflects only the new items, and that the caller's later edits to the passed list still do not show.

For example, an overlay holds three points that group into one marker showing a count of 3. Now the overlay is given a single point. Today that needs a new overlay, whose first marker uses the default icon until a renderer is set again. With the new method, the count marker is removed and one single-point marker is added right away through `getSingleClusterView`. Passing null or an empty list removes every marker and leaves the overlay ready for the next set.

@@ -87,7 +87,8 @@
     private final AMap aMap;
     private final Context context;
     /**
-     * A private copy, so changes to the caller's list after construction do not show.
+     * A private copy, so changes to the caller's list after construction do not show; setItems
+     * replaces its contents.
      */
     private final List<ClusterItem> clusterItems;
     /**
@@ -158,6 +159,20 @@
             this.openCluster = openCluster;
             redraw();
         }
+    }
+
+    /**
+     * 替换要显示的点, 并按当前样式和聚合开关重新聚合
+     */
+    public void setItems(List<ClusterItem> items) {
+        // Copied like the constructor's list, so later changes to the caller's list still do not
+        // show; null leaves the overlay empty.
+        clusterItems.clear();
+        if (items != null) {
+            clusterItems.addAll(items);
+        }
+        // redraw removes the old markers before regrouping, and does nothing once replaced.
+        redraw();
     }
 
     /**
